Opening a folder with many photos is slower than it should be, because sorting the grid by modification time asks the file system about the same files again and again. Make sorting large folders cheaper, keeping the same order and still picking up current file times on every load.

The comparator behind the photo grid builds two File objects and calls lastModified() on both each time compare runs. A sort calls compare on the order of n log n times, so each file's time is read repeatedly although one reading would do. The activity that picks images calls addDatasAndSet with the names of a whole directory, probably on the main thread, so this cost likely falls while the user waits for the grid.

What the sort needs is one timestamp text per name. I let the comparator remember the text the first time it meets a name and use it for the rest of that sort. Filling a map in addDatasAndSet before sorting would also work, but then compare would depend on someone having prepared it. Keeping the lookup inside the comparator leaves it correct by itself, and addDatasAndSet only has to drop the remembered times once the sort is done. That matters because mCompare outlives a single sort: names are relative to mDirPath, so a time kept for IMG_1.jpg in one directory would be wrong for the same name in another, and stale after the file changes.

With three names, a sort may make three comparisons, which is six lastModified() calls now and three afterwards. For 1000 shuffled names it is several thousand comparisons with two reads each, against 1000 reads. The order does not move: for a at 1700000000000 and b at 1700000005000, compare(a, b) is positive both ways, so b comes first. The times are still compared as text, and a missing file still counts as "0". One side benefit is that a file touched during the sort can no longer give contradictory answers between comparisons.

A test should pin newest-first order for files with set times, and load two directories in turn that share names but have opposite times, checking that the second list follows its own files. Loading the same directory again after changing a file's time should show the new order.

@@ -30,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @NBSInstrumented
 @Instrumented
@@ -88,6 +90,8 @@
         mDatas.addAll(datas) ;
         if (mDatas.size() > 0){
             Collections.sort(mDatas, mCompare);
+            // The times hold for this directory and this sort only; the next load reads them anew.
+            mCompare.modifiedTimes.clear();
         }
         notifyDataSetChanged();
     }
@@ -180,19 +184,29 @@
     }
 
     public class CompratorByFileTime implements Comparator<String> {
+        /** Timestamp text by file name, so that one sort reads each file's time only once. */
+        private final Map<String, String> modifiedTimes = new HashMap<>();
+
         private CompratorByFileTime() {}
+
+        private String modifiedTimeOf(String name) {
+            String time = modifiedTimes.get(name);
+            if (time == null) {
+                time = String.valueOf(new File(mDirPath + File.separator + name).lastModified());
+                modifiedTimes.put(name, time);
+            }
+            return time;
+        }
 
         @Override
         public int compare(String lhs, String rhs) {
             // Orders by the text of each file's last-modified time, right side against left, so
             // the file with the greater timestamp text sorts first. If the comparison throws
             // NullPointerException, the result stays 1.
-            File lhsFile = new File(mDirPath + File.separator + lhs);
-            File rhsFile = new File(mDirPath + File.separator + rhs);
             int ret = 1;
             try {
-                String utcTime = String.valueOf(rhsFile.lastModified());
-                String modifileTime = String.valueOf(lhsFile.lastModified());
+                String utcTime = modifiedTimeOf(rhs);
+                String modifileTime = modifiedTimeOf(lhs);
                 ret = utcTime.compareTo(modifileTime);
             } catch (NullPointerException e) {
 
